Cancelling a copy or move that is already under way has no effect: every remaining image is still copied or moved, even though the screen then behaves as if nothing happened. Cancellation should stop the work after the image being handled. The calling screen should still learn that the album changed if any images went through.

Today doInBackground checks future.isCancelled() only once, before it takes the locks. Once the loop over this.images starts, it calls OneDriveUtils.copyItem or moveItem for every image, whatever happens to the future. onPostExecute then dismisses the dialog and, for a cancelled task, does nothing more. So a user who cancels halfway through a large move still gets every photo moved. The activity also stays open with no RESULT_OK, so the caller has no reason to reload the album.

The loop itself should honour cancellation. I check future.isCancelled() at the top of each pass and break out. The image in hand is always finished, so no single item is left half-handled, and nothing new starts after the cancel. I keep the this.operation.getImages refresh after the loop even when cancelled. Some images may have moved, and a fresh listing is what the caller will want. I could instead throw out of the loop on cancellation, but that would run through the generic catch and turn a deliberate cancel into R.string.error_unexpected.

For the result, progress already says how much work was done. It starts at 1 and goes up after each finished image, so progress > 1 means at least one image was copied or moved. A task cancelled before it started never sets progress, so it stays 0. In the cancelled branch of onPostExecute I call setResult(Activity.RESULT_OK) only when progress > 1, and I do not finish the activity or show the toast. The user chose to stop, and closing the screen would be surprising. The uncancelled path keeps its current order of error dialog, toast, RESULT_OK and finish, so I only restructure the top of the method with an early return. The method comment needs to say the new thing.

Take five images with a cancel while image 2 is being moved. Today all five are moved and no result is set. With the change, images 1 and 2 are moved and progress becomes 3 before the break. The album is refreshed, and onPostExecute sets RESULT_OK without finishing. If the cancel comes before the task starts, progress stays 0 and no result is set. A test should pin down both cases, plus the case where image 1 throws and progress stays 1.

@@ -95,6 +95,11 @@
 				for (final SnapImage snapImage : this.images) {
 					// A runnable is posted to the UI thread before each image, with progress
 					// already set for that image.
+					// Cancellation is honoured between images: the image in hand is always finished,
+					// the rest are left untouched and the album is still refreshed below.
+					if (future.isCancelled()) {
+						break;
+					}
 					activity.runOnUiThread(new TaskRunnable(this, (byte) 26));
 					if (this.copyMode) {
 						OneDriveUtils.copyItem(
@@ -145,13 +150,21 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed even for a cancelled task; nothing else happens after
-	 * cancellation.
+	 * The progress dialog is dismissed even for a cancelled task. A task cancelled after at least
+	 * one image was handled still reports RESULT_OK, without finishing the activity, so the caller
+	 * knows the album changed; nothing else happens after cancellation.
 	 */
 	@Override
 	public final void onPostExecute(Object result) {
 		((DialogHost) this.activity).dismissDialog();
 
+		if (this.future.isCancelled()) {
+			// progress rises past 1 only once an image has been copied or moved.
+			if (this.progress > 1) {
+				this.activity.setResult(Activity.RESULT_OK);
+			}
+			return;
+		}
 		if (!this.future.isCancelled()) {
 			if (this.error != null) {
 				// A message built from the error is preferred; only when none is returned does the
